When the device time setting is not automatic, the tyre dashboard disables all three buttons and shows a short toast that vanishes after a few seconds. The user is left with greyed-out buttons, no lasting explanation and no quick way to reach the setting. On first show the toast also appears twice. The buttons are also only re-checked when the screen resumes, so a flow can still start if the setting is switched off without leaving the dashboard.

The screen should keep explaining the problem until the user dismisses it, and offer a direct way into the date settings. It should then re-enable the flows once the user comes back with automatic time on. Tapping a flow must never start it while the time setting is wrong.

The dashboard's gatekeeping lives in enableDisableButton. It reloads the stored user through PreferenceStore.getUserObject. If there is a user with roles, it fills the name and camp labels and then asks TimeUtils.isTimeZoneAutomatic whether the device time is automatic. If it is not, the three buttons are disabled and a Toast.LENGTH_LONG message asks the user to choose automatic time. Otherwise all three are enabled. The method runs from onCreate and again from onResume.

The user-facing side of the time check is weak. A long toast disappears after a few seconds. After that, the dashboard is just three disabled buttons with nothing on screen saying why. The message tells the user to go into the phone or tablet date settings, but the app gives no route there. They have to leave the app, find the right settings page themselves, and come back.

There is a smaller wrinkle in how the check is wired. On first show the activity goes through onCreate and then onResume. Both call enableDisableButton, so a device with manual time shows the same toast twice in a row. That is harmless for a toast, but anything more persistent would stack two copies.

The third gap is timing. The buttons are enabled or disabled only when the screen is created or resumed. The automatic-time toggle can be changed from the system's quick settings panel, which usually does not pause the activity. So the user can switch automatic time off while looking at the dashboard, and the buttons stay enabled. The click listeners start TyreTransferListActivity or TyreRemoveListActivity straight away, with no second look at the setting.

What I want is a dialog instead of the toast. It keeps the same message text, has a button that opens the system date settings, and has a close button that leaves the dashboard in its disabled state. The dialog lives in a field. A second call to enableDisableButton therefore does not create a second window if one is already showing, which takes care of the double call on first show. When enableDisableButton later finds automatic time on, it closes the dialog and re-enables the buttons. Returning from settings with the problem fixed then clears the screen on its own, because onResume runs the check again.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style the file already uses for the buttons, and it relies on nothing beyond the platform. I keep the message text exactly as the toast has it, as one constant, so both the dialog and any fallback use the same wording. The title and button labels are literal strings, like the existing toast text, rather than new resource entries.

Opening the settings uses Settings.ACTION_DATE_SETTINGS. Some devices may not handle that action. If it throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS. If even that fails, the fallback is the old toast with the same message, so the user is never worse off than today. Each startActivity is wrapped rather than checked beforehand with a resolve query. That keeps the code short and covers the actual failure.

For the tap-time check, the three listeners no longer call startActivity directly. They hand their intent to a small helper. The helper asks TimeUtils.isTimeZoneAutomatic again. If the answer is no, it runs enableDisableButton, which disables the buttons and shows the dialog, and returns without starting anything. The intents are built exactly as before: type 0 for the camp button, type 1 for the vehicle button, and no extra for the remove list. TyreTransferListActivity therefore receives the same extras as today.

I considered making the helper only disable the buttons, without going through enableDisableButton. Going through enableDisableButton is better, because it re-reads the stored user too. If the login was cleared in the meantime, the user is sent to LoginActivity as they would be on resume. There is only one place where the gating rules live.

I also considered a receiver for time-setting changes, so the dashboard would react the moment the toggle flips. That means registering and unregistering across the lifecycle, and it is uncertain which broadcast actually fires for the auto-time toggle on all devices. Checking on resume and again on tap covers the cases where it matters: the user can never start a flow with the wrong setting, and coming back from settings refreshes the screen.

There are some lifecycle edge cases. If enableDisableButton ends in the login branch, finish is called. showTimeSettingDialog also refuses to show anything once isFinishing is true, so no dialog is attached to a closing window. onDestroy dismisses any dialog still showing before the existing System.gc and super.onDestroy, which avoids a leaked-window warning on rotation or when the activity is torn down. Dismissing sets the field back to null, so the next check builds a fresh dialog.

Two examples. A user with roles, on a device with manual time, opens the dashboard. Today the buttons are disabled and the toast appears twice, then the screen shows no explanation. Afterwards the buttons are disabled and one dialog stays up. Tapping "Open date settings" opens the date page. After the user turns on automatic time and presses back, onResume finds the setting automatic, closes the dialog and enables all three buttons. In the second example the setting is automatic on resume, but the user turns it off from the quick settings panel and taps the vehicle button. Today TyreTransferListActivity opens with type 1. Afterwards the list screen does not open, the buttons go grey and the dialog explains why.

Only the comments that describe the old behaviour need rewording. The onCreate comment gains a note that the repeated call on first show does not duplicate the dialog. The comment above the time check now describes the dialog and the re-check on tap instead of relying only on onResume. The class name, layout, bound views and the type extra stay as they are, so the intent that AssignTyreToVehicleTransfer builds to return here keeps working, and so does the generated view binding.

A test should confirm a few things. With a manual time setting, creating and resuming the activity leaves exactly one dialog showing and all three buttons disabled. Switching to automatic and resuming dismisses it and enables them. With automatic time reported false at click time, no activity is started. With automatic time, the camp and vehicle buttons still start TyreTransferListActivity with type 0 and 1 respectively.

@@ -8,9 +8,13 @@
  */
 package com.dramebex.sitemanagement.activity.tyre;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,8 +47,14 @@
     @BindView(R.id.siteName)
     TextView siteName;
 
+    private static final String TIME_SETTING_MESSAGE = "Device time is wrong!!! Please select automatic time in phone/tablet date settings.";
+
+    // Kept so repeated checks reuse the window already on screen instead of stacking new ones.
+    private AlertDialog timeSettingDialog;
+
     @Override
     protected void onDestroy() {
+        dismissTimeSettingDialog();
         System.gc();
         super.onDestroy();
     }
@@ -57,7 +67,8 @@
         ButterKnife.bind(this);
 
         // Called here and again in onResume, so the login and time checks run on first show and
-        // after returning from any flow.
+        // after returning from any flow. The time dialog is shown only once even though both calls
+        // run on first show.
         enableDisableButton();
 
         btnTransferToCamp.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +78,7 @@
                 // The list screen receives type 0 from this button and 1 from the vehicle button;
                 // that extra is the only difference between the two intents.
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                startFlow(intent);
             }
         });
 
@@ -76,7 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TyreDashboardActivity.this, TyreTransferListActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                startFlow(intent);
             }
         });
 
@@ -84,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TyreDashboardActivity.this, TyreRemoveListActivity.class);
-                startActivity(intent);
+                startFlow(intent);
             }
         });
 
@@ -109,14 +120,16 @@
 
             siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
 
-            // When the time is not automatic, all three buttons are disabled so no flow can start;
-            // since onResume checks again, fixing the setting and returning re-enables them.
+            // When the time is not automatic, all three buttons are disabled and a dialog stays up
+            // with a shortcut to the date settings; since onResume checks again, fixing the setting
+            // and returning closes the dialog and re-enables them. Taps check the setting again too.
             if (!TimeUtils.isTimeZoneAutomatic(this)) {
                 btnTransferToVehicle.setEnabled(false);
                 btnTransferToCamp.setEnabled(false);
                 btnRemoveTyre.setEnabled(false);
-                Toast.makeText(this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+                showTimeSettingDialog();
             } else {
+                dismissTimeSettingDialog();
                 btnTransferToVehicle.setEnabled(true);
                 btnTransferToCamp.setEnabled(true);
                 btnRemoveTyre.setEnabled(true);
@@ -133,6 +146,58 @@
         }
     }
 
+    private void startFlow(Intent intent) {
+        // The setting can change from the quick settings panel without this screen pausing, so it
+        // is checked again at the moment of the tap.
+        if (!TimeUtils.isTimeZoneAutomatic(this)) {
+            enableDisableButton();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showTimeSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeSettingDialog != null && timeSettingDialog.isShowing()) {
+            return;
+        }
+        timeSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("Automatic time required")
+                .setMessage(TIME_SETTING_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Open date settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        timeSettingDialog.show();
+    }
+
+    private void dismissTimeSettingDialog() {
+        if (timeSettingDialog != null && timeSettingDialog.isShowing()) {
+            timeSettingDialog.dismiss();
+        }
+        timeSettingDialog = null;
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate date page; fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, TIME_SETTING_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
